The loop in setItems does two jobs at once. It decides which pairs count as checked, and it builds and wires every chip inline, which includes the tap handler that unchecks the pair. The loop should read as a plain filter-and-add, and the visible behaviour must stay exactly the same.

Today setItems walks the list and skips a pair when `item.getValue() == null || !item.getValue()`. Otherwise it creates a TextView, sets its text to the key and attaches a click lambda. The lambda writes false into the pair, removes the view from `chips` and calls the deselect listener if one is set. The method then sets the chip visible and adds it. The checked test calls `getValue()` twice and unboxes it. The chip-building lambda sits one level deeper inside the loop, so the filtering rule is easy to lose among the view wiring.

I want to move the construction of a single chip into a private helper that takes the pair and returns the finished TextView. The loop then only filters and calls `chips.addView(createChip(item))`. I place the helper next to clearItems, because both deal with the chip column. I considered inlining the filter into a stream, but the loop also needs to add views in order. A plain for loop with a helper stays closest to the file's style. The null-or-false test becomes `!Boolean.TRUE.equals(item.getValue())`. This treats null as unchecked in a single read, and the existing comment about null stays true.

Nothing a caller can see changes. The helper captures `item` as a parameter, so the lambda still writes into the caller's own pair object. `deselectListener` is still read at tap time, and `chips.removeView(v)` still removes the tapped chip. `setVisibility(View.VISIBLE)` moves along unchanged, so the View import remains in use. The order of chips follows the list order as before. The stored `spinnerType` and the early return for a null list are untouched.

Take a list of ("Akut", true), ("Plan", null) and ("Mål", false). Both the present and the new lines show one chip, "Akut". Tapping it sets that pair to false and reports "Akut" to the listener in both versions. A test should pin down that null and false are skipped, that true produces a chip with the key as its text, and that a tap flips the caller's pair and reports the key exactly once.

@@ -75,6 +75,24 @@
     }
 
     /**
+     * Builds the tappable chip for one checked pair.
+     */
+    private TextView createChip(KeyValuePair<String, Boolean> item) {
+        TextView chip = new TextView(getContext());
+        chip.setText(item.getKey());
+        chip.setOnClickListener(v -> {
+            // Writes false into the pair itself, so the list passed to setItems reflects the
+            // removal; the deselect listener is read at tap time.
+            item.setValue(false);
+            chips.removeView(v);
+            if (deselectListener != null)
+                deselectListener.onDeselect(item.getKey());
+        });
+        chip.setVisibility(View.VISIBLE);
+        return chip;
+    }
+
+    /**
      * Shows the checked items; null shows none.
      */
     public void setItems(List<KeyValuePair<String, Boolean>> items, SpinnerSearchDialog.SpinnerType spinnerType) {
@@ -86,20 +104,9 @@
             return;
         for (KeyValuePair<String, Boolean> item : items) {
             // A null value is treated as unchecked.
-            if (item.getValue() == null || !item.getValue())
+            if (!Boolean.TRUE.equals(item.getValue()))
                 continue;
-            TextView chip = new TextView(getContext());
-            chip.setText(item.getKey());
-            chip.setOnClickListener(v -> {
-                // Writes false into the pair itself, so the list passed to setItems reflects the
-                // removal; the deselect listener is read at tap time.
-                item.setValue(false);
-                chips.removeView(v);
-                if (deselectListener != null)
-                    deselectListener.onDeselect(item.getKey());
-            });
-            chip.setVisibility(View.VISIBLE);
-            chips.addView(chip);
+            chips.addView(createChip(item));
         }
     }
 }
